Tapping a goods row's go button is handled by one long block inside the row binding. It copies the whole trade flow twice: once for goods with a high-commission link and once for goods without. That includes the taoke parameters, the isv_code, and a paid-order callback that sends each order. Any fix has to be made in both places. The tap also looks up the goods by position at tap time, so a list that changed since binding opens a different item or crashes. Requests also depend on which row was bound last. Please rework this into one flow.

Today every call to getView builds a fresh MQuery and stores it in the mq field. The comment there says so directly: the field keeps the latest one, and a later click's addfoot and sendOrder use it. The footprint post and the order posts therefore go through whichever MQuery the most recent bind created. That is usually a row far from the one that was tapped. The requests only need the activity, and every MQuery here is built from the same activity. So per-bind construction is probably just waste: one object per scroll step, immediately replaced. It also makes the request path harder to reason about than it needs to be.

The click listener is the larger problem. Inside onClick, the code first calls addfoot, then branches on getHighcommission_wap_url. The URL branch builds a Map of String to Object with isv_code, wraps the URL in a Page, creates TaokeParams with the pid, and calls show with an anonymous TradeProcessCallback. The other branch builds a Map of String to String with the same isv_code plus itemDetailViewType, wraps fnuo_id in an ItemDetailPage, creates TaokeParams again, and calls show with a second anonymous callback. The two callbacks have identical bodies: they log the orders and loop over paySuccessOrders calling sendOrder. The isv_code concatenation and the pid assignment are written twice as well. Any change to how orders are reported or how the pid is set has to be repeated, and the two copies can drift apart.

The listener also reads list.get(position) at tap time, four times on either path. The class comment admits this: the list is read by position on every bind and click, so callers must follow any size change with notifyDataSetChanged. If the activity refills or clears the list and the user taps before the refresh, the row still on screen sends the wrong goods id to addfoot and opens the wrong item. If the list became shorter, onClick throws an index exception instead.

I want one method that opens the trade page for a given HomeToday, taking the item itself and not a position. Inside getView I take the item once, into a final local goods. The bind lines use goods instead of repeating list.get(position), and the listener's onClick shrinks to openTrade(goods). The comment about the listener now says the captured goods is the one the row shows, even if the list changes before the tap. The class comment changes to match: the list is still read by position on every bind, but a tap acts on the goods its row was bound to.

Inside openTrade the order of side effects stays as it is today. addfoot(goods.getId()) goes first, and the page opens without waiting for the reply. The high-commission URL is read once into a local. When it is non-null, a Page is built from it with an Object-valued map carrying isv_code. Otherwise an ItemDetailPage is built from fnuo_id with a String-valued map carrying isv_code and itemDetailViewType set to taobaoH5. I keep two separate show calls, one per page type, instead of merging them into one call on a common type. The existing code never treats ItemDetailPage as a Page, and the two maps have different value types. Keeping the calls apart means I rely only on the two show signatures the code already uses. The original Chinese comments about isv_code and opening by URL move along with the lines they describe.

Three small helpers remove the remaining duplication. isvCode returns the token joined to fnuo_id with no separator, as both branches do now; the existing example, token abc and id 123 giving abc123, still holds. taokeParams builds a fresh TaokeParams with the same pid literal, unchanged, so the value sent to the SDK is identical. I create a new instance per call rather than sharing one, because the object is mutable and the SDK may keep it. orderCallback is a single TradeProcessCallback field. Its onPaySuccess logs paySuccessOrders and calls sendOrder once per order, and its onFailure logs the code and message exactly as both copies do today.

A shared callback instance is safe because it holds no state. Each invocation works only on the TradeResult it receives and calls sendOrder, which builds its own parameter map. Two trade pages opened one after the other would both report into the same object, but that is no different from two anonymous objects with the same body.

For the network side, I create mq once in the constructor from the activity passed in and drop the creation from getView. addfoot and sendOrder keep calling mq.request() with the same params, flags and URLs. The flags stay addfoot and send and the parameter names stay token, goodsid, order_id and sign, so the server sees exactly the same posts. onAccessComplete still tells replies apart by flag and needs no change. The header comment said both requests go through the MQuery made in the latest getView call; it now says the one made in the constructor. MQuery probably holds only the activity context and a request builder. That should still be checked, to be sure no per-view state was expected from it. The existing calls use nothing beyond request().

The holder field is still reassigned on every getView, and I leave that alone. It is not part of the tap flow, and the new code does not read it outside getView. The class comment now mentions only holder as referring to the row bound last.

Callers construct the adapter with a list and an activity, and read getCount for the last index when paging. The constructor signature and getCount are unchanged, so those calls behave as before. The only extra constructor work is building one MQuery, which previously happened on the first bind anyway.

Take a concrete case. Row 0 holds goods A, with id 7, fnuo_id 100 and a non-null wap URL. Row 1 holds goods B, with id 8, fnuo_id 200 and a null URL. Suppose the token is abc. Tapping row 1 today posts goodsid 8 and opens an ItemDetailPage for 200 with isv_code abc200. The new flow does the same, in the same order. Now suppose the activity replaces the list so that C, with id 9 and fnuo_id 300, sits at position 0, and the user taps row 0 before notifyDataSetChanged runs. Today that posts goodsid 9 and opens C's detail page while A's picture is on screen. With the change it posts goodsid 7 and opens A's high-commission URL with isv_code abc100. If the list had been cleared instead, today's tap throws inside onClick. The new tap opens A.

Paid-order reporting works the same way. A TradeResult with two orders produces two posts flagged send, each with its own order_id and sign. The posts now go through the constructor-made mq rather than the one from the last bind.

A test should pin down several things. The footprint post happens before show, with the bound goods' id. The non-null URL path uses a Page built from that URL, and the null path uses an ItemDetailPage with itemDetailViewType taobaoH5. isv_code is token plus fnuo_id in both paths. A result with n paid orders yields n sendOrder posts. A tap after the backing list has been changed, without notifying, still acts on the item the row was bound to.

@@ -2,8 +2,8 @@
  * Binds a list of HomeToday goods to rows showing image, title, rebate and price, and turns a tap
  * on a row's go view into an Alibaba trade page. Before the page opens, addfoot posts the goods id
  * to the footprint endpoint, and each paid order that the trade callback reports is posted back
- * through sendOrder. Both requests go through the MQuery made in the latest getView call, with
- * this adapter as listener. onAccessComplete tells their replies apart by the flag string set on
+ * through sendOrder. Both requests go through the one MQuery made in the constructor, with this
+ * adapter as listener. onAccessComplete tells their replies apart by the flag string set on
  * each request.
  */
 package com.torvedex.www.adapter;
@@ -41,9 +41,10 @@
 import java.util.Map;
 
 /**
- * The list is read by position on every bind and click, so any change to its size must be followed
- * by notifyDataSetChanged; holder and mq are reassigned on each getView call and so refer to the
- * row bound last.
+ * The list is read by position on every bind, so any change to its size must be followed by
+ * notifyDataSetChanged; a tap acts on the goods its row was bound to, not on whatever sits at that
+ * position when the tap comes. holder is reassigned on each getView call and so refers to the row
+ * bound last, while mq is made once with the adapter.
  */
 public class HomeTodayAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
 	List<HomeToday> list;
@@ -60,6 +61,8 @@
 	public HomeTodayAdapter(List<HomeToday> list,Activity activity) {
 		this.list=list;
 		this.activity=activity;
+		// One MQuery serves every footprint and order request the adapter sends.
+		this.mq=new MQuery(activity);
 	}
 	@Override
 	public int getCount() {
@@ -75,9 +78,8 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new MQuery is built on every bind, and the field keeps the latest one, which a later
-		// click's addfoot and sendOrder use.
-		mq=new MQuery(activity);
+		// The goods is taken once, so the bind below and the tap handler both use the same item.
+		final HomeToday goods=list.get(position);
 		holder=new ViewHolder();
 		// A null convertView means a fresh row: the layout is inflated, its views are looked up
 		// once and stored as the tag; a recycled row gets its holder back from the tag, and the
@@ -93,87 +95,71 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.img);
-		holder.title.setText(list.get(position).getGoods_title());
-		holder.fanli.setText(list.get(position).getReturnfb());
+		Glide.with(activity).load(goods.getGoods_img()).dontAnimate().into(holder.img);
+		holder.title.setText(goods.getGoods_title());
+		holder.fanli.setText(goods.getReturnfb());
 		// The price gets a yuan sign in front, e.g. a goods_price of 9.9 shows as ¥9.9.
-		holder.price.setText("¥"+list.get(position).getGoods_price());
+		holder.price.setText("¥"+goods.getGoods_price());
 		// The listener is set again on each bind, replacing the one a recycled row had, so the
-		// captured position matches the row now shown.
+		// captured goods is the one the row now shows, even if the list changes before the tap.
 		holder.go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footprint is posted first and the trade page opens without waiting for its
-				// reply.
-				addfoot(list.get(position).getId());
-				// A non-null high-commission URL is opened directly as a Page; otherwise the item
-				// detail page is opened by fnuo_id in H5 view.
-				if(list.get(position).getHighcommission_wap_url()!=null){
-					Map<String, Object> exParams = new HashMap<>();
-		            //"isv_code" 绑定当前用户的 token 和商品 id
-		            exParams.put("isv_code",Token.getToken(activity)+list.get(position).getFnuo_id());
-
-		            Page page;
-		            /**
-		             * 使用URL方式打开页面，同时传入exParams。
-		             */
-	                page = new Page(list.get(position).getHighcommission_wap_url(),exParams);
-
-		            //实例化TaokeParams对象
-		            TaokeParams taokeParams = new TaokeParams();
-		            //设置淘客Pid
-		            taokeParams.pid = "YOUR_TAOKE_PID";
-		            AlibabaSDK.getService(TradeService.class).show(page, taokeParams, activity, null, new TradeProcessCallback() {
-						
-						@Override
-						public void onPaySuccess(TradeResult result) {//返回交易成功的订单信息 TradeResult result
-							L.i("成功，订单号："+result.paySuccessOrders);
-							// One request per order: two paid orders give two send posts, each
-							// answered separately through onAccessComplete.
-							for(int i=0;i<result.paySuccessOrders.size();i++){
-								sendOrder(""+result.paySuccessOrders.get(i));
-							}
-						}
-						
-						@Override
-						public void onFailure(int code, String msg) {//返回错误代码和错误信息
-							L.i("失败 "+code+msg);
-							
-						}
-					});
-				}else{
-					TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-					Map<String, String> exParams = new HashMap<String, String>();
-					// The token and fnuo_id are joined with no separator, e.g. token abc and id
-					// 123 give abc123.
-					exParams.put("isv_code",Token.getToken(activity)+list.get(position).getFnuo_id());
-					exParams.put("itemDetailViewType", "taobaoH5");
-					ItemDetailPage itemDetailPage = new ItemDetailPage(list.get(position).getFnuo_id(), exParams);
-					//进行个性化参数设定:
-					TaokeParams taokeParams = new TaokeParams();
-					//设置淘客Pid
-					taokeParams.pid = "YOUR_TAOKE_PID";
-					tradeService.show(itemDetailPage, taokeParams, activity, null, new TradeProcessCallback() {
-						@Override
-						public void onFailure(int code, String msg) {
-							L.i("失败 "+code+msg);
-							
-						}
-						
-						@Override
-						public void onPaySuccess(TradeResult tradeResult) {
-							L.i("成功，订单号："+tradeResult.paySuccessOrders);
-							for(int i=0;i<tradeResult.paySuccessOrders.size();i++){
-								sendOrder(""+tradeResult.paySuccessOrders.get(i));
-							}
-						}
-					});
-				}
-				
+				openTrade(goods);
 			}
 		});
 		return convertView;
 	}
+	// Opens the trade page for one goods. The footprint is posted first and the page opens without
+	// waiting for its reply. A non-null high-commission URL is opened directly as a Page; otherwise
+	// the item detail page is opened by fnuo_id in H5 view. Both pages report paid orders to the
+	// same callback.
+	private void openTrade(HomeToday goods) {
+		addfoot(goods.getId());
+		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+		String wapUrl = goods.getHighcommission_wap_url();
+		if(wapUrl!=null){
+			Map<String, Object> exParams = new HashMap<>();
+			//"isv_code" 绑定当前用户的 token 和商品 id
+			exParams.put("isv_code",isvCode(goods));
+			/**
+			 * 使用URL方式打开页面，同时传入exParams。
+			 */
+			Page page = new Page(wapUrl,exParams);
+			tradeService.show(page, taokeParams(), activity, null, orderCallback);
+		}else{
+			Map<String, String> exParams = new HashMap<String, String>();
+			exParams.put("isv_code",isvCode(goods));
+			exParams.put("itemDetailViewType", "taobaoH5");
+			ItemDetailPage itemDetailPage = new ItemDetailPage(goods.getFnuo_id(), exParams);
+			tradeService.show(itemDetailPage, taokeParams(), activity, null, orderCallback);
+		}
+	}
+	// The token and fnuo_id are joined with no separator, e.g. token abc and id 123 give abc123.
+	private String isvCode(HomeToday goods) {
+		return Token.getToken(activity)+goods.getFnuo_id();
+	}
+	//实例化TaokeParams对象并设置淘客Pid
+	private TaokeParams taokeParams() {
+		TaokeParams taokeParams = new TaokeParams();
+		taokeParams.pid = "YOUR_TAOKE_PID";
+		return taokeParams;
+	}
+	// One request per order: two paid orders give two send posts, each answered separately
+	// through onAccessComplete.
+	private final TradeProcessCallback orderCallback = new TradeProcessCallback() {
+		@Override
+		public void onPaySuccess(TradeResult result) {//返回交易成功的订单信息 TradeResult result
+			L.i("成功，订单号："+result.paySuccessOrders);
+			for(int i=0;i<result.paySuccessOrders.size();i++){
+				sendOrder(""+result.paySuccessOrders.get(i));
+			}
+		}
+		@Override
+		public void onFailure(int code, String msg) {//返回错误代码和错误信息
+			L.i("失败 "+code+msg);
+		}
+	};
 	//添加足迹
 		private void addfoot(String goodsid) {
 				// The sign is built from name+value strings in the order token then goodsid, e.g.
